The NFC scan reports success for any card number that is not empty. A number that is cut short, contains something other than digits, consists only of zeros or has a wrong check digit still reaches the caller as a good scan. Trailing `F` filler from the card data would also be passed on as part of the number.

A scan should succeed only with a number that a payment card can really have, and without filler. Otherwise it should fail as it does today for a missing number: `ERROR_LOCKED` for a locked card, `ERROR_WARNING` for any other. Valid numbers must come back unchanged.

After `EmvParser` returns a card, `execute` makes one test on the number: `emvCard.cardNumber.isNullOrEmpty()`. If that is true, it throws an `AsyncException` with `ERROR_LOCKED` or `ERROR_WARNING`, depending on `emvCard.isNfcLocked`. If it is false, the raw `emvCard.cardNumber` goes straight into `CardScanInfo` with the type `CardScanType.NFC`. So one stray character is enough to make a scan count as successful.

That is too weak for data that comes from a card over the air. The parser takes its answer from whatever records the card supplies, and a card may supply an odd or incomplete one. The scan dialog in this program reads cards through `readCardInfo`, and the number probably ends up in a payment, transfer or registration form. A wrong number that arrives as a success is harder for the user to notice than an error that asks for another try, because people tend to trust a scanned value.

The second gap is the filler. EMV card data stores the number as packed decimal, two digits to a byte, so a number with an odd count of digits is filled up with a hexadecimal `F`. `EmvParser` probably removes it in the usual case, but I should check that for every record type it reads. The code here does not depend on that today in any visible way: if the `F` gets through, it is handed to the caller. Rejecting such a number would be wrong, because the card is good and only the encoding shows. The filler therefore has to be removed before anything else is judged.

I want a single function, `parseCardNumber`, which takes the raw value and returns either the clean number or null. With this shape `execute` keeps its single failure branch: a null result enters the same block that a missing number enters now, and the local `cardNumber` is what goes into `CardScanInfo`. A Boolean test next to the existing condition would be smaller, but then the filler would have to be stripped twice, or the raw value could still slip into the result.

The rules are the ones that define a card number. After the filler is gone, the length must lie in `12..19`, every character must be between `'0'` and `'9'`, and the Luhn check digit must be right. I compare against the character range and do not use `isDigit()`, because `isDigit()` also accepts digits from other scripts. The length test comes first, so an empty string, or a string that holds only filler, is already rejected there.

All zeros need a rule of their own. The Luhn sum of sixteen zeros is 0, and 0 is a multiple of 10, so the check digit test alone would accept them. A card that blanks its number instead of leaving it out could produce exactly that value. The present test lets it through as well, since the string is not empty.

Take `4111111111111111`. Under the present lines it is not empty and goes into `CardScanInfo`. Under the new lines the eight digits that are not doubled add 8, seven doubled ones add 14 and the doubled 4 adds 8. The sum is 30, so the same string is returned. Now take `4111111111111112`, which differs only in the last digit. Today it is a success too, but the new sum is 31, `parseCardNumber` returns null, and a card that is not locked gives `ERROR_WARNING`.

For the filler, take `4000000000000000006F`, which is nineteen digits and one `F`. Today the caller receives all twenty characters. With the new function the `F` is trimmed, nineteen is still within the allowed length, the sum is 6 plus 4, and the caller gets `4000000000000000006`. Only trailing filler is removed, in either letter case. An `F` in the middle of the string means damaged data, so the digit test rejects it.

I considered a new error code for an unusable number and decided against it. Callers probably map the existing codes to messages, and an unfamiliar one might fall through to nothing useful. From the user's side, the situation is the same as a card that answered without a number, and that already gives `ERROR_LOCKED` or `ERROR_WARNING`. `ERROR_UNKNOWN_CARD` would be misleading here, because in `execute` it means that `readEmvCard()` returned no card at all. I will describe the two affected codes where they are declared, so that their meaning does not have to be worked out from `execute`.

One consequence deserves attention: a locked card whose number is present but unusable now gives `ERROR_LOCKED`, whereas today it is a success. A locked card with a valid number still succeeds, because `isNfcLocked` is only looked at inside the failure branch. I keep that order on purpose. Refusing every locked card would be a different decision, and nothing in this code suggests that it is wanted.

The main risk is a genuine card whose number does not follow the Luhn rule. Payment schemes use that check digit almost everywhere, so I accept the strictness, but any card type the program issues or supports should be checked against it. The expiry date stays as it is: `emvCard.expireDate` is passed on unchanged, and a missing or past date is for the caller to judge. `execute` throws inside the same `try`, so the `finally` block still runs for the new failures.

Tests should pin down a valid number returned unchanged, the same number with a wrong last digit, a nineteen-digit number with its filler, and a number with a letter in the middle. They should also cover eleven and twenty digits just outside the range, twelve and nineteen just inside it, sixteen zeros, and null or empty input. For the rejected values, both settings of `isNfcLocked` matter, since that flag alone picks the error code. The comment at the top and the one above the check also have to state the stricter rule, because the latter speaks only of a missing or empty number.

@@ -3,8 +3,10 @@
  * ResultCallback. An activity calls enableDispatch so tag intents come to it, passes each new
  * intent to readCardInfo, and calls disableDispatch when done. readCardInfo rejects tags that lack
  * the required techs; for the rest, an AsyncTask connects IsoDep, runs EmvParser through a
- * transceive wrapper, and turns the outcome into CardScanInfo or an AsyncError code. The only
- * shared state is the adapter, which the singleton holds between the enable and disable calls.
+ * transceive wrapper, and turns the outcome into CardScanInfo or an AsyncError code. A number is
+ * returned only if it passes parseCardNumber: digits only, a possible length and a correct check
+ * digit. The only shared state is the adapter, which the singleton holds between the enable and
+ * disable calls.
  */
 package kz.garroro.mobile.common.cardscan
 
@@ -36,8 +38,11 @@
      */
     private var nfcAdapter: NfcAdapter? = null
 
+    /** The read failed, or a card that is not locked gave no usable number. */
     const val ERROR_WARNING = "ERROR_WARNING"
     const val ERROR_UNKNOWN_CARD = "ERROR_UNKNOWN_CARD"
+
+    /** The card is locked for NFC and gave no usable number. */
     const val ERROR_LOCKED = "ERROR_LOCKED"
 
     private val INTENT_FILTER = arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED), IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED))
@@ -45,6 +50,15 @@
     private val TECH_LIST = arrayOf(arrayOf(NfcA::class.java.name, IsoDep::class.java.name))
 
     private val NFC_ALL_TAGS = arrayOf(NfcA::class.java.name, IsoDep::class.java.name) // A tag is readable only if it supports all of these techs
+
+    /** How many digits a payment card number can have. */
+    private val CARD_NUMBER_LENGTH = 12..19
+
+    /**
+     * Card data packs two digits into a byte, so a number with an odd count of digits is filled
+     * up with this character, which is not part of the number.
+     */
+    private const val CARD_NUMBER_FILLER = 'F'
 
     fun isSupported(context: Context): Boolean = NfcAdapter.getDefaultAdapter(context) != null
 
@@ -85,6 +99,46 @@
         return true
     }
 
+    /**
+     * Returns the card number without trailing filler, or null if no payment card can have it:
+     * it is missing, has an impossible length, holds anything but digits, is all zeros or has a
+     * wrong check digit.
+     */
+    private fun parseCardNumber(rawNumber: String?): String? {
+        val number = rawNumber?.trimEnd { it.equals(CARD_NUMBER_FILLER, ignoreCase = true) } ?: return null
+
+        if (number.length !in CARD_NUMBER_LENGTH) return null
+
+        // isDigit() would also accept digits of other scripts.
+        if (!number.all { it in '0'..'9' }) return null
+
+        // Zeros alone have a correct check digit, so they need a test of their own.
+        if (number.all { it == '0' }) return null
+
+        return if (hasValidCheckDigit(number)) number else null
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, and a doubled value
+     * above 9 is reduced by 9. The sum of a valid number is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+
+        for ((index, char) in number.reversed().withIndex()) {
+            val digit = char - '0'
+            val doubled = digit * 2
+
+            sum += when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }
+
+        return sum % 10 == 0
+    }
+
     private class TranscieverImpl(private val isoDep: IsoDep) : Transciever {
 
         override fun transceive(command: ByteArray): ByteArray {
@@ -120,9 +174,10 @@
             try {
                 val emvCard = EmvParser(TranscieverImpl(isoDep), true).readEmvCard() ?: throw AsyncException(AsyncError(AsyncErrorType.BUSINESS, ERROR_UNKNOWN_CARD))
 
-                // A missing or empty number is an error even if the card answered: a locked card
-                // gives ERROR_LOCKED, otherwise ERROR_WARNING.
-                if (emvCard.cardNumber.isNullOrEmpty()) {
+                // A missing or impossible number is an error even if the card answered: a locked
+                // card gives ERROR_LOCKED, otherwise ERROR_WARNING.
+                val cardNumber = parseCardNumber(emvCard.cardNumber)
+                if (cardNumber == null) {
                     throw if (emvCard.isNfcLocked) {
                         AsyncException(AsyncError(AsyncErrorType.BUSINESS, ERROR_LOCKED))
                     } else {
@@ -130,7 +185,7 @@
                     }
                 }
 
-                return CardScanInfo(emvCard.cardNumber, emvCard.expireDate, CardScanType.NFC)
+                return CardScanInfo(cardNumber, emvCard.expireDate, CardScanType.NFC)
             } finally {
                 // This runs on success and on every throw after connect, so the connection is
                 // closed before doInBackground fires the callback.
